When a subdivisions request carries a modelYear attribute that is empty or not an integer, reading it fails without saying which attribute is wrong, what it held or where it sits in the document. Whoever gets the failure has to search the XML by hand. The error should state all of that, remain a JiBXException and keep the underlying error as its cause. A failure while reading or writing modelYear also leaves the request on the context's object stack; it should come off then too. Values accepted today, and the XML written, must stay the same.

The weak spot is the single expression in JiBX_chromebinding_unmarshalAttr_2_0 that fetches the attribute, trims it, hands the result to Utility.parseInt and stores the number. When the text is no good, the parser's exception goes straight out of the method. The parser receives nothing but a string, so it cannot know that the string came from modelYear, that the object being filled is a SubdivisionsRequest, or where in the document the attribute stands. All three facts are available in this method, and none of them is used.

The same method has a second gap on the same failure path. It calls context.pushTrackedObject(request) first and context.popObject() last, with the parse in between, so an exception skips the pop and the request stays on the stack. JiBX_chromebinding_marshalAttr_2_0 has the same shape: if context.attribute fails while writing the year, its pop is skipped as well. The header comment promises a pop before returning, which holds for a normal return but says nothing about a throw.

Take modelYear="2012a". Today the trimmed text "2012a" reaches Utility.parseInt, the rejection leaves the method with whatever wording the parser chose, and the request is still on the stack. With the new lines the exception reads: Cannot read attribute modelYear of SubdivisionsRequest: "2012a" is not an int, followed by the position text from the context. The parser's exception is the cause, and the request has been popped by the time the caller sees anything.

An empty attribute deserves its own wording. For modelYear="" or modelYear="  " the trimmed text has length zero, and quoting an empty string makes for a message that is easy to misread. The new message says that the value is empty. It is tempting to treat that case as "no year given" and return 0, but that would turn an input that is probably rejected today into one that is silently accepted. The default "0" is meant for a missing attribute only, so I spell that out in the comment on the field.

I let Utility.parseInt remain the only judge of what is valid. Checking the text up front with my own digit test, or switching to Integer.parseInt, could accept or refuse slightly different strings, for instance around signs or very long numbers. Instead the new parseModelYear calls the same parser with the same trimmed text and only acts when it throws. The empty check sits inside the catch block, so it picks the wording and never decides the outcome. modelYear=" 12 " still gives 12, and a missing attribute still gives 0.

The type of the exception matters to callers. The access class that drives these methods calls them one after another and probably just lets a JiBXException travel upward, so I throw a JiBXException again rather than something new. Anyone who compares the message text will see a difference, which is the point of the work. Anyone who needs the parser's own explanation finds it in the cause. For the location I use buildPositionString on the context, which is the library's own description of the parse position, so the format should be familiar from other JiBX errors.

For the stack, a finally block around the body of each Attr method is enough. The push stays outside the try, so a pop only happens for a push that succeeded. Nothing inside these two bodies is expected to leave a further object on the stack, so one pop matches one push. One consequence is that code which inspects the context after a failure no longer finds the request on top; the message now names the class and the attribute, which should serve that need better.

I do not extend the same treatment to the plain methods. They hand off to BaseRequest, and if that code pushes an object of its own and then fails, a single pop here would probably remove the wrong entry and only look like a clean-up. Doing that properly has to start in BaseRequest. I therefore word the header comment so that it promises the pop on failure for the Attr methods alone.

On the writing side I leave the message as it is. The year being written is already an int, so a failure there is most likely about the output and not about the value, and wording that blames modelYear would mislead. The zero check is untouched in meaning: a year of 0 is still omitted, and any other year is still serialised with Utility.serializeInt.

A test should unmarshal a request with "2012a" and with an empty attribute, and check that the message contains modelYear, that the first one quotes the value, and that the cause is present. It should compare the context's stack depth before and after each failure. Beside that it should pin " 12 " to 12 and a missing attribute to 0. For writing, an output that throws should leave the depth unchanged, while 0 should produce no attribute.

@@ -1,8 +1,9 @@
 /*
  * Carries a request's integer modelYear as an XML attribute, alongside the BaseRequest content,
  * bound through JiBX. The Attr methods deal only with modelYear, and the plain methods only hand
- * off to BaseRequest, so reading or writing a whole request takes both kinds. Every static method
- * pushes the request onto the context and pops it before it returns.
+ * off to BaseRequest, so reading or writing a whole request takes both kinds. Both kinds push the
+ * request onto the context and pop it before they return; the Attr methods also pop it when they
+ * fail, so that a bad modelYear leaves no stale entry behind.
  */
 package com.drateza.bank.tp.chrome.wsdl.services;
 
@@ -22,7 +23,8 @@
 {
   /**
    * 0 stands for "no year given": it is what a missing attribute yields, and it is never written
-   * out.
+   * out. An attribute that is present but empty, or that does not hold an int, is an error and
+   * never counts as 0.
    */
   private int modelYear;
   
@@ -34,6 +36,28 @@
   public void setModelYear(int modelYear)
   {
     this.modelYear = modelYear;
+  }
+  
+  /**
+   * Parses the trimmed text of the modelYear attribute. Utility.parseInt alone decides what is
+   * valid; this only makes a rejection say which attribute is at fault, what it held and where it
+   * stands in the document. The parser's own exception is kept as the cause.
+   */
+  private static int parseModelYear(String text, UnmarshallingContext context)
+    throws JiBXException
+  {
+    try {
+      return Utility.parseInt(text);
+    } catch (JiBXException e) {
+      String problem;
+      if (text.length() == 0) {
+        problem = "the value is empty";
+      } else {
+        problem = "\"" + text + "\" is not an int";
+      }
+      throw new JiBXException("Cannot read attribute modelYear of SubdivisionsRequest: "
+        + problem + " " + context.buildPositionString(), e);
+    }
   }
   
   public static final String JiBX_bindingList = "|com.drateza.bank.tp.chrome.wsdl.services.JiBX_chromebindingFactory|";
@@ -58,11 +82,14 @@
   {
     context.pushTrackedObject(request);
     
-    // When modelYear is missing, the text "0" is parsed instead; whitespace is trimmed first, so
-    // modelYear=" 12 " yields 12.
-    request.setModelYear(Utility.parseInt(WhitespaceConversions.trim(context.attributeText(null, "modelYear", "0"))));
-    
-    context.popObject();
+    try {
+      // When modelYear is missing, the text "0" is parsed instead; whitespace is trimmed first, so
+      // modelYear=" 12 " yields 12.
+      String text = WhitespaceConversions.trim(context.attributeText(null, "modelYear", "0"));
+      request.setModelYear(parseModelYear(text, context));
+    } finally {
+      context.popObject();
+    }
     return request;
   }
   
@@ -98,13 +125,16 @@
   {
     context.pushObject(request);
     
-    int modelYear = request.getModelYear();
-    // Because 0 is omitted, an explicit 0 and an unset year give identical XML and both read back
-    // as 0.
-    if (modelYear != 0) {
-      context.attribute(0, "modelYear", Utility.serializeInt(modelYear));
+    try {
+      int modelYear = request.getModelYear();
+      // Because 0 is omitted, an explicit 0 and an unset year give identical XML and both read back
+      // as 0.
+      if (modelYear != 0) {
+        context.attribute(0, "modelYear", Utility.serializeInt(modelYear));
+      }
+    } finally {
+      context.popObject();
     }
-    context.popObject();
   }
   
   public static void JiBX_chromebinding_marshal_2_0(SubdivisionsRequest request, MarshallingContext context)
